The response parser repeats the same field handling in several places. The rank-element format (rank_num, userid, nickname, best_val) is read by three separate loops, in the competition ranks, rank list and user rank parsers. The award fields (award_id, award_txt, award_mobile) are read in three places and built two different ways. Any change to either format has to be made three times, and the copies can drift apart. I want each format defined once and used everywhere it applies. Every parser must keep its current results, required keys and exceptions.

Three parsers turn a "ranks" array into a list of NonchessMyRankItem: parseCompetitionRanks, parseRankList and parseUserRank. Each has its own loop. The loop takes each element with getJSONObject, reads rank_num with getInt and userid, nickname and best_val with getString, then builds the item through the four-argument constructor and appends it. The bodies match character for character apart from indentation, because parseUserRank nests its copy inside the rank_user_index check. Nothing ties the three together, so a new element key or a switch of best_val to a number would have to be made three times.

The award fields are spread out the same way. parseUserInfoWithAward and parseLoginCompetition each read award_id, award_txt and award_mobile into locals, read flag_user_award, and build the item through the three-argument DKCompetitionAwardItem constructor. parseAwardInfo reads the same three keys but builds an empty item and fills it through setAwardId, setAwardContent and setAwardMobile. The comments on both sides point out the mismatch, and mismatches like that are how copies drift apart.

I plan two private helpers at the bottom of the class. readRankItems takes a JSONArray and returns an ArrayList<NonchessMyRankItem>, with exactly the reads the loops do today, in the same order. readAwardItem takes the response JSONObject, reads the three award keys in their current order and returns a DKCompetitionAwardItem. Both declare throws JSONException and catch nothing, so every caller still sees failures exactly where it sees them now.

The rank helper takes the array rather than the parent object on purpose. The parsers disagree on whether "ranks" must exist: parseCompetitionRanks and parseRankList always require it, while parseUserRank requires it only when rank_user_index is not -1. If the callers keep their own getJSONArray("ranks") call, each keeps its own rule about when the key is required, and the helper does not need a flag for it.

flag_user_award stays with the callers for the same sort of reason. parseAwardInfo does not read it, and its doc comment says so, so putting the flag inside readAwardItem would make that parser newly require a key it ignores today. The two callers that read it keep the same order as now: the three award keys first, then the flag, then the award is stored. I keep the item in a local called awardItem so the flag read stays between building the item and storing it. Neither method uses that name for anything else.

For construction I keep the three-argument constructor, because two of the three sites already use it and it gives the helper one expression. parseAwardInfo is then the one site that changes how its item is built. The constructor probably stores the three values exactly as the setters do, but that still has to be checked in the item class before this lands. If the constructor turns out to do anything more, or anything different, the helper should switch to the no-arg constructor plus setters instead.

In parseUserRank the list is currently created empty before the check and filled inside it. I give ranks a value on both branches: readRankItems for a real index, and a fresh empty ArrayList in the else branch. The existing result.a(ranks) after the block stays untouched, so the promise in the method's doc comment still holds: callers get an empty list, never null, when the index is -1.

In parseCompetitionRanks the comment above the loop says an empty ranks array gives an empty list and that both titles are still stored. Both remain true, because the titles are set before the new call and the helper returns an empty list for a zero-length array. I keep that comment above the single replacement line. parseRankList's doc comment describes its elements as the same format as parseCompetitionRanks, which is now literally true.

Some comments have to change. The comment in parseUserInfoWithAward about the three-argument constructor and parseAwardInfo's setters becomes false once both go through one helper, so it goes. parseAwardInfo's doc comment opens with "Unlike parseUserInfoWithAward, the award item is built empty and filled through setters", which would also be false. I rewrite it to say the award comes from the shared reader and that flag_user_award is still not read. The second sentence of the old comment is the part that still matters.

An example of a rank list response: {"errorcode":0,"errormsg":"ok","accept_time":"t","ranks":[{"rank_num":1,"userid":"u1","nickname":"n1","best_val":"120"}]}. Under the present lines parseRankList stores "t" as the accept time and a one-element list holding (1, "u1", "n1", "120"). Under the new lines the helper makes the same four reads and the same constructor call, so the result is identical. If that element lacks best_val, getString throws JSONException today, and the same call throws from inside the helper. The exception passes through unchanged because no try surrounds it.

A user rank example: {"errorcode":0,"errormsg":"ok","accept_time":"t","rank_user_index":-1}, with no ranks key at all. Today the index -1 is stored, the check fails, and the empty list is stored. With the new lines the else branch gives the same empty list and "ranks" is still never read, so the response parses as before. With rank_user_index 4 and a three-element ranks array, both versions store 4 and three items, as the existing comment in that method says.

For awards, take award_id 5, award_txt "x" and award_mobile "m". parseUserInfoWithAward and parseLoginCompetition both produce DKCompetitionAwardItem(5, "x", "m") today and will after the change. parseAwardInfo today builds an empty item and calls the three setters with 5, "x" and "m"; afterwards it gets the constructor-built item with the same values, subject to the check above. A missing award_mobile throws JSONException in all three parsers, now and afterwards. In parseLoginCompetition the award reads stay inside the competitionType == 1 branch, so other competition types still never require them.

The other parsers are left alone. parseMyRanks reads a different element format into CompetitionEventRank and gets nothing from the rank helper. The session fields shared by parseUserInfo and parseLoginCompetition are another possible merge, but they end up in different targets, setters on the result against a PayChannelBean constructor. That is a separate decision, and mixing it into this one would make this harder to review. Both helpers are private, so no name other code may rely on changes. No public method changes signature, return type or exception behaviour.

Tests should pin the element order of the rank lists, and best_val staying a string, say "120" arriving as text. They should also cover an empty ranks array giving an empty list in parseCompetitionRanks with both titles still set, rank_user_index -1 with no ranks key succeeding in parseUserRank, and a missing element key throwing JSONException from each of the three rank parsers. For awards they should check that parseAwardInfo succeeds without flag_user_award and yields id, content and mobile through the item's getters. parseLoginCompetition with competition_type 1 should still require the award keys, and with another type should not.

@@ -145,13 +145,9 @@
 			result.f(jObject.getInt("rank_num"));
 			result.g(jObject.getInt("bests"));
 			
-			int awardId = jObject.getInt("award_id");
-			String awardTxt = jObject.getString("award_txt");
-			String awardMobile = jObject.getString("award_mobile");
+			DKCompetitionAwardItem awardItem = readAwardItem(jObject);
 			result.a(jObject.getInt("flag_user_award"));
-			// The award is built through the three-argument constructor, whereas parseAwardInfo
-			// fills the same item type through setters.
-			result.a(new DKCompetitionAwardItem(awardId, awardTxt, awardMobile));
+			result.a(awardItem);
 		}
 
 		return result;
@@ -347,21 +343,7 @@
 			result.d(eventTitle);
 			
 			// An empty ranks array gives an empty list, and both titles are still stored.
-			JSONArray jsonArray = jObject.getJSONArray("ranks");
-			int length = jsonArray.length();
-
-			ArrayList<NonchessMyRankItem> ranks = new ArrayList<NonchessMyRankItem>();
-			for (int i = 0; i < length; i ++) {
-				JSONObject rankObject = jsonArray.getJSONObject(i);
-				int rankNum = rankObject.getInt("rank_num");
-				String userId = rankObject.getString("userid");
-				String nickname = rankObject.getString("nickname");
-				String bestVal = rankObject.getString("best_val");
-
-				NonchessMyRankItem rankItem = new NonchessMyRankItem(rankNum, userId, nickname, bestVal);
-				ranks.add(rankItem);
-			}
-			result.a(ranks);
+			result.a(readRankItems(jObject.getJSONArray("ranks")));
 		}
 
 		return result;
@@ -387,8 +369,8 @@
 	}
 
 	/**
-	 * Unlike parseUserInfoWithAward, the award item is built empty and filled through setters. The
-	 * flag_user_award key is not read here.
+	 * The award item is read by the same helper as in parseUserInfoWithAward and
+	 * parseLoginCompetition. The flag_user_award key is not read here.
 	 */
 	public BaseResponse parseAwardInfo(String jsonData) throws JSONException {
 		AwardResult result = new AwardResult();
@@ -401,16 +383,7 @@
 
 		if (errorCode == 0) {
 			result.setAcceptTime(jObject.getString("accept_time"));
-			int awardId = jObject.getInt("award_id");
-			String awardTxt = jObject.getString("award_txt");
-			String awardMobile = jObject.getString("award_mobile");
-			
-			DKCompetitionAwardItem awardItem = new DKCompetitionAwardItem();
-			awardItem.setAwardId(awardId);
-			awardItem.setAwardContent(awardTxt);
-			awardItem.setAwardMobile(awardMobile);
-			
-			result.a(awardItem);
+			result.a(readAwardItem(jObject));
 		}
 
 		return result;
@@ -470,21 +443,7 @@
 		if (errorCode == 0) {
 			result.setAcceptTime(jObject.getString("accept_time"));
 
-			JSONArray jsonArray = jObject.getJSONArray("ranks");
-			int length = jsonArray.length();
-
-			ArrayList<NonchessMyRankItem> ranks = new ArrayList<NonchessMyRankItem>();
-			for (int i = 0; i < length; i ++) {
-				JSONObject rankObject = jsonArray.getJSONObject(i);
-				int rankNum = rankObject.getInt("rank_num");
-				String userId = rankObject.getString("userid");
-				String nickname = rankObject.getString("nickname");
-				String bestVal = rankObject.getString("best_val");
-
-				NonchessMyRankItem rankItem = new NonchessMyRankItem(rankNum, userId, nickname, bestVal);
-				ranks.add(rankItem);
-			}
-			result.a(ranks);
+			result.a(readRankItems(jObject.getJSONArray("ranks")));
 		}
 
 		return result;
@@ -512,21 +471,11 @@
 			result.a(rank_user_index);
 
 			// i've a rank.
-			ArrayList<NonchessMyRankItem> ranks = new ArrayList<NonchessMyRankItem>();
+			ArrayList<NonchessMyRankItem> ranks;
 			if (-1 != rank_user_index) {
-				JSONArray jsonArray = jObject.getJSONArray("ranks");
-				int length = jsonArray.length();
-
-				for (int i = 0; i < length; i ++) {
-					JSONObject rankObject = jsonArray.getJSONObject(i);
-					int rankNum = rankObject.getInt("rank_num");
-					String userId = rankObject.getString("userid");
-					String nickname = rankObject.getString("nickname");
-					String bestVal = rankObject.getString("best_val");
-
-					NonchessMyRankItem rankItem = new NonchessMyRankItem(rankNum, userId, nickname, bestVal);
-					ranks.add(rankItem);
-				}
+				ranks = readRankItems(jObject.getJSONArray("ranks"));
+			} else {
+				ranks = new ArrayList<NonchessMyRankItem>();
 			}
 
 			result.a(ranks);
@@ -578,12 +527,9 @@
 					userInfo.a(rankNum);
 					userInfo.b(bests);
 
-					int awardId = jObject.getInt("award_id");
-					String awardTxt = jObject.getString("award_txt");
-					String awardMobile = jObject.getString("award_mobile");
+					DKCompetitionAwardItem awardItem = readAwardItem(jObject);
 					userInfo.c(jObject.getInt("flag_user_award"));
-					userInfo.a(new DKCompetitionAwardItem(awardId, awardTxt,
-							awardMobile));
+					userInfo.a(awardItem);
 				}
 				
 				// The status is read for every non-empty competition_id, whatever the type.
@@ -1248,4 +1194,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads one ranks array into items in server order. Each element must hold rank_num, userid,
+	 * nickname and best_val, and best_val is read as a string. An empty array gives an empty list,
+	 * and a missing key in any element throws JSONException to the calling parser.
+	 */
+	private ArrayList<NonchessMyRankItem> readRankItems(JSONArray jsonArray) throws JSONException {
+		int length = jsonArray.length();
+
+		ArrayList<NonchessMyRankItem> ranks = new ArrayList<NonchessMyRankItem>();
+		for (int i = 0; i < length; i ++) {
+			JSONObject rankObject = jsonArray.getJSONObject(i);
+			int rankNum = rankObject.getInt("rank_num");
+			String userId = rankObject.getString("userid");
+			String nickname = rankObject.getString("nickname");
+			String bestVal = rankObject.getString("best_val");
+
+			NonchessMyRankItem rankItem = new NonchessMyRankItem(rankNum, userId, nickname, bestVal);
+			ranks.add(rankItem);
+		}
+		return ranks;
+	}
+
+	/**
+	 * Reads award_id, award_txt and award_mobile, in that order, and builds the award through the
+	 * three-argument constructor. flag_user_award is left to the caller, because parseAwardInfo
+	 * does not read it. A missing key throws JSONException.
+	 */
+	private DKCompetitionAwardItem readAwardItem(JSONObject jObject) throws JSONException {
+		int awardId = jObject.getInt("award_id");
+		String awardTxt = jObject.getString("award_txt");
+		String awardMobile = jObject.getString("award_mobile");
+		return new DKCompetitionAwardItem(awardId, awardTxt, awardMobile);
+	}
 }
